The home screen shows nothing useful until the network answers, and nothing at all if the banner or product request fails. A failed banner request puts a placeholder on the slider, and the product list stays empty. Policies are already read from a local cache first, but the banner, marquee and product sections have no cache. The home screen should immediately show the banner, notice and products from the last successful load, then replace them when fresh data arrives. A failed or unreadable response must not wipe out content that is already on screen.

Today `initData` creates the `CusselfApi`, sets up the circle menu and the header, and then fires three requests. The banner request's `taskOnPostSuccess` parses the JSON into a `CarProductUrlRespVO` and does all the drawing in place. It fills `mAdUrlList` and the slider images, colours the marquee text from the first `PaoBodyVO`, loads the notice background, and shows either the notice frame or the margin view. Its `taskOnPostFail` puts a one-element list holding "init" on the slider. The product request parses an `InsuranceProductsRespVO` and, if the list is non-null, builds a new `ProductsAdapter`. Nothing is kept between launches, so every start begins empty, and any failure leaves the section empty or on the placeholder.

The policy path already shows the pattern I want. `getCustPolicy` reads `PolicyHelper.getCachePolicyStr` first and only goes to the network when that is empty. I don't want to reuse `PolicyHelper` for unrelated data. Banner and product data also behave differently from policies: they are always fetched again, because the server may change the ads or the product set at any time. So my plan is to show the cache first, always fetch, replace the cache when a response renders, and keep the cache when the request fails. Skipping the request when a cache exists, as the policy code does, would freeze the ads forever.

The core restructuring is to pull the drawing out of the anonymous listeners into `showBannerInfo(String)` and `showProducts(String)`. Each takes raw JSON and returns whether it could render it. The same method can then be fed from two sources: the cached string at startup and the response string later. The listeners shrink to "render; if it worked, save the raw string". I store the raw response string, not the parsed objects. That keeps the stored value exactly what the server sent, needs no new serialisation, and means re-parsing yields a fresh list each time. This matters for the marquee: when `mPaoVOs` has one element, `showBannerInfo` appends a duplicate. Because the duplication happens on the parsed list and not on the stored string, a cached single-entry marquee never grows to three or four entries across launches.

For storage I use a private `SharedPreferences` file owned by this fragment, with one key for banner data and one for products. These are new keys in a new file, so no existing saved data or server protocol is touched. Writes use `apply()` so the UI thread never waits on disk. The preference helpers go through `getActivity()` and return quietly when it is null. The request callbacks can probably arrive after the fragment is detached, and a save that silently does nothing is better than a crash there.

Order matters. The cache is saved only after the render has succeeded, so a response the parser cannot read never replaces a good cache. A response whose colour strings break `Integer.parseInt` still throws exactly as today, before anything is saved, so the bad response never reaches the cache either. I catch `JsonSyntaxException` around both `fromJson` calls and return false. That protects startup from a cached string written by an older response format. If such a string fails, the network request that follows immediately gets the chance to overwrite it. A Gson null result is also treated as "not rendered". For the banner this happens for null data, where the old code would have thrown on `getCarProductUrlList()`. For products, a null response or a null list keeps the previous adapter in place, the same as today.

The failure path needs care. Today `taskOnPostFail` always calls `setImageList` with the "init" list, which would throw away a cached banner that is already showing. I move that into `showBannerPlaceholder`, which only acts when `mShownBannerData` is null, meaning nothing has been drawn yet. The success path calls the same placeholder when the response cannot be rendered, so a startup with no cache and an unreadable response still ends on the placeholder, not on an empty slider. Products need no placeholder; a failure simply leaves whatever list is shown.

`mShownBannerData` and `mShownProductsData` do a second job. When fresh data is identical to what is already on screen, the render methods return true right away. For the common case where the server sends the same ads as yesterday, the slider and marquee therefore do not restart their cycle a second or two after launch. When the data differs, everything is drawn again. `startWithLine` is then called a second time on the `MarqueeView`; it probably restarts cleanly, since it takes a fresh line list each call, but that still has to be checked on a device. One small carry-over: if the fresh banner has no `PaoBodyVO`, the marquee text colour from the cached data stays. That matches what any second render would do in the current code, which never resets the colour either.

Both markers are reset to null at the top of the loading part of `initData`. `onCreateView` builds a new view tree each time it runs. If the fragment instance outlived its view, stale markers would make the render methods skip drawing into the new, empty views. Resetting them means "nothing is on this view yet", and `loadHomeCache` then draws the cache before `getBannerInfo` and `getProducts` start.

Take a start with no network and a cache from yesterday holding two ads, one marquee line and three products. Today the slider shows the "init" placeholder and the product list is empty. With the change, `loadHomeCache` renders two slider images and sets `mAdUrlList` to those two entries. The notice frame becomes visible with the single line duplicated into `mPaoVOs` of size two, and the list gets three rows. When `taskOnPostFail` fires, `mShownBannerData` is non-null, so the placeholder is skipped. Tapping slider position 1 opens the first cached ad exactly as it would after a live load.

A second case: the cache holds banner string A and the server answers with the same string A. `showBannerInfo(A)` sees that `A.equals(mShownBannerData)` is true and returns without touching the slider. The listener then saves A again, which changes nothing. If the server answers with B, the comparison fails and B is parsed and drawn. `mShownBannerData` becomes B, and B replaces A in the preferences.

Login and logout keep their current shape. `changeLogin` and `changeExit` still call `getProducts`, and a successful response replaces both the list and the cached products. So the cache always reflects the last state the server answered for. On the next launch the user may briefly see the product list from the previous session until the fresh response lands, which is the point of the feature. `changeArea` and the policy path are untouched, and the public methods `MainActivity` calls keep their signatures.

Some comments have to follow the code. The file header says `initData` only starts three requests, and the `mAdUrlList` comment says `getBannerInfo` fills it; both become wrong once drawing moves into `showBannerInfo` and the cache is drawn first. The comments that used to sit inside the listeners move with the code they describe.

A test should pin down the following. With a cached banner and a failing request, the slider is never handed the "init" list. With no cache and a failing request, it is. An unreadable response is not written to preferences. Identical fresh data does not cause a second `setImageList`. A cached single marquee entry renders as two lines on every launch, never more. A cached product string with a null list leaves the product list empty and does not crash.

@@ -1,16 +1,20 @@
 /*
  * Home screen fragment that shows the user's area, a login button or message icon, an ad slider, a
  * notice marquee, a six-item circle menu and a hot-product list, and routes taps to other
- * activities or web pages. onCreateView binds the views and listeners, then initData starts three
- * server requests through one CusselfApi: banner and marquee, policy, and products. Each success
- * callback fills list fields that the click handlers later index. changeLogin, changeExit and
+ * activities or web pages. onCreateView binds the views and listeners, then initData draws the
+ * banner and product data saved by the last successful requests and starts three server requests
+ * through one CusselfApi: banner and marquee, policy, and products. Each response that renders is
+ * saved for the next start, and fills list fields that the click handlers later index. A failed
+ * request keeps whatever is already on screen. changeLogin, changeExit and
  * changeArea let the host refresh the screen after account or area changes, and the lifecycle
  * overrides start and pause the slider's image cycle.
  */
 package com.jalnerix.appselfddbx.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnerix.appselfddbx.activity.AboutActivity;
 import com.jalnerix.appselfddbx.activity.LoginActivity;
 import com.jalnerix.appselfddbx.activity.ManagerActivity;
@@ -107,7 +112,8 @@
 	private List<PaoVO> mPaoVOs;// 跑马灯
 	private List<PaoBodyVO> mPaoBodyVOs;// 公告条
 	/**
-	 * Ads behind the slider, filled by getBannerInfo; slider clicks index into it.
+	 * Ads behind the slider, filled by showBannerInfo from cached or fetched data; slider clicks
+	 * index into it.
 	 */
 	private List<CarProductUrlVO> mAdUrlList;
 	
@@ -118,6 +124,19 @@
 	 */
 	private String mPolicyCache;
 	private CusselfApi mCusselfApi;
+
+	/**
+	 * Preference file holding the raw JSON of the last banner and product responses that rendered,
+	 * so the home screen can show them before the network answers or when it fails.
+	 */
+	private static final String HOME_CACHE_PREFS = "home_cache";
+	private static final String KEY_BANNER_CACHE = "banner_data";
+	private static final String KEY_PRODUCTS_CACHE = "products_data";
+
+	/** Banner JSON currently drawn on this view, or null when nothing has been drawn yet. */
+	private String mShownBannerData;
+	/** Product JSON currently drawn on this view, or null when nothing has been drawn yet. */
+	private String mShownProductsData;
 
 	private List<InsuranceProductsVO> mProducts;
 	private ProductsAdapter mProductAdapter;
@@ -226,9 +245,49 @@
 		// Reads account state first; getCustPolicy and parsePolicy rely on the same AccountHelper
 		// values.
 		initUserInfo();
+		// A new view starts empty, so nothing counts as drawn until the cache or a response draws it.
+		mShownBannerData = null;
+		mShownProductsData = null;
+		loadHomeCache();
 		getBannerInfo();
 		getCustPolicy();
 		getProducts();
+	}
+
+	/**
+	 * Draws the banner and product data saved by the last successful requests, so the screen is
+	 * filled before the network answers. Cached data that no longer parses is simply not drawn;
+	 * the next successful response overwrites it.
+	 */
+	private void loadHomeCache() {
+		String bannerCache = readHomeCache(KEY_BANNER_CACHE);
+		if (!TextUtils.isEmpty(bannerCache)) {
+			showBannerInfo(bannerCache);
+		}
+		String productsCache = readHomeCache(KEY_PRODUCTS_CACHE);
+		if (!TextUtils.isEmpty(productsCache)) {
+			showProducts(productsCache);
+		}
+	}
+
+	private SharedPreferences getHomeCachePrefs() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		return activity.getSharedPreferences(HOME_CACHE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String readHomeCache(String key) {
+		SharedPreferences prefs = getHomeCachePrefs();
+		return prefs == null ? null : prefs.getString(key, null);
+	}
+
+	private void saveHomeCache(String key, String data) {
+		SharedPreferences prefs = getHomeCachePrefs();
+		if (prefs != null) {
+			prefs.edit().putString(key, data).apply();
+		}
 	}
 
 	/**
@@ -409,8 +468,8 @@
 	
 	
 	/**
-	 * Fetches ad, marquee and notice data in one request, fills the slider, styles the notice bar
-	 * from the first PaoBodyVO and shows or hides the marquee.
+	 * Fetches ad, marquee and notice data in one request. A response that renders is saved as the
+	 * new banner cache; a failed or unreadable response keeps whatever is already on screen.
 	 */
 	private void getBannerInfo(){
 		mCusselfApi.getAdUrl(new RequestTaskListener() {
@@ -419,66 +478,133 @@
 
 			@Override
 			public void taskOnPostSuccess(String data, String msg) {
-				CarProductUrlRespVO carProductUrlRespVO = new Gson().fromJson(data, CarProductUrlRespVO.class);
-				//轮播广告
-				List<String> imageList = new ArrayList<String>();
-				/**广告链接地址*/
-				mAdUrlList = carProductUrlRespVO.getCarProductUrlList();
-				// A null ad list leaves imageList empty, and that empty list is still set on the
-				// slider.
-				if(mAdUrlList != null){
-					for (CarProductUrlVO vo : mAdUrlList) {
-                        imageList.add(vo.getImageUrl());
-                    }
-				}
-				
-
-				mSlider_ad.setImageList(imageList);
-				
-				//跑马灯
-				mPaoVOs = carProductUrlRespVO.getActivityList();
-				
-				//跑马灯背景
-                mPaoBodyVOs = carProductUrlRespVO.getPaoBodyList();
-				if (mPaoBodyVOs != null && mPaoBodyVOs.size() > 0) {
-					// Each color component string must parse as a decimal int; for example "255",
-					// "0", "0" sets red marquee text.
-					int r =Integer.parseInt(mPaoBodyVOs.get(0).getColorsR());
-					int g =Integer.parseInt(mPaoBodyVOs.get(0).getColorsG());
-					int b =Integer.parseInt(mPaoBodyVOs.get(0).getColorsB());
-					mMarqueeView.setTextColor(Color.rgb(r, g, b));
-					ImageLoadHelper.getInstance(getActivity()).loadNoticeImage(mPaoBodyVOs.get(0).getImageUrl(), mIvNoticeBg);
-				}
-				
-				if (mPaoVOs != null && mPaoVOs.size() > 0) {
-	                
-					//添加个顺滑处理，添加两条
-					if (mPaoVOs.size() == 1){
-					    // Duplicates a single entry so the marquee has two lines; both positions 0
-					    // and 1 then resolve to the same PaoVO in the click handler.
-					    mPaoVOs.add(mPaoVOs.get(0));
-					}
-					mFrameNotice.setVisibility(View.VISIBLE);
-					
-					// The notice bar and the margin view are shown alternately, so exactly one of
-					// them is visible after this callback.
-					mMarginView.setVisibility(View.GONE);
-					initMarquee(mPaoVOs);
-				}else{
-					mFrameNotice.setVisibility(View.GONE);
-					mMarginView.setVisibility(View.VISIBLE);
+				// Saved only after drawing worked, so an unreadable response never replaces a good cache.
+				if (showBannerInfo(data)) {
+					saveHomeCache(KEY_BANNER_CACHE, data);
+				} else {
+					showBannerPlaceholder();
 				}
 			}
 
 			@Override
 			public void taskOnPostFail(String code, String message) {
-				List<String> errorList = new ArrayList<String>();
-				// On failure the slider gets a one-element list holding "init" instead of image
-				// URLs.
-				errorList.add("init");
-				mSlider_ad.setImageList(errorList);
+				showBannerPlaceholder();
 			}
 		});
+	}
+
+	/**
+	 * Puts the "init" placeholder on the slider, but only while no banner data has been drawn, so a
+	 * cached banner survives a failed request.
+	 */
+	private void showBannerPlaceholder() {
+		if (mShownBannerData != null) {
+			return;
+		}
+		List<String> errorList = new ArrayList<String>();
+		// The slider gets a one-element list holding "init" instead of image URLs.
+		errorList.add("init");
+		mSlider_ad.setImageList(errorList);
+	}
+
+	/**
+	 * Parses banner JSON, fills the slider, styles the notice bar from the first PaoBodyVO and shows
+	 * or hides the marquee. Returns false without touching the views when the JSON cannot be read;
+	 * data identical to what is already drawn is not drawn again.
+	 */
+	private boolean showBannerInfo(String data) {
+		if (data != null && data.equals(mShownBannerData)) {
+			return true;
+		}
+		CarProductUrlRespVO carProductUrlRespVO;
+		try {
+			carProductUrlRespVO = new Gson().fromJson(data, CarProductUrlRespVO.class);
+		} catch (JsonSyntaxException e) {
+			CusSelfLog.i(TAG, "广告数据解析失败");
+			return false;
+		}
+		if (carProductUrlRespVO == null) {
+			return false;
+		}
+		//轮播广告
+		List<String> imageList = new ArrayList<String>();
+		/**广告链接地址*/
+		mAdUrlList = carProductUrlRespVO.getCarProductUrlList();
+		// A null ad list leaves imageList empty, and that empty list is still set on the
+		// slider.
+		if(mAdUrlList != null){
+			for (CarProductUrlVO vo : mAdUrlList) {
+				imageList.add(vo.getImageUrl());
+			}
+		}
+
+		mSlider_ad.setImageList(imageList);
+
+		//跑马灯
+		mPaoVOs = carProductUrlRespVO.getActivityList();
+
+		//跑马灯背景
+		mPaoBodyVOs = carProductUrlRespVO.getPaoBodyList();
+		if (mPaoBodyVOs != null && mPaoBodyVOs.size() > 0) {
+			// Each color component string must parse as a decimal int; for example "255",
+			// "0", "0" sets red marquee text.
+			int r =Integer.parseInt(mPaoBodyVOs.get(0).getColorsR());
+			int g =Integer.parseInt(mPaoBodyVOs.get(0).getColorsG());
+			int b =Integer.parseInt(mPaoBodyVOs.get(0).getColorsB());
+			mMarqueeView.setTextColor(Color.rgb(r, g, b));
+			ImageLoadHelper.getInstance(getActivity()).loadNoticeImage(mPaoBodyVOs.get(0).getImageUrl(), mIvNoticeBg);
+		}
+
+		if (mPaoVOs != null && mPaoVOs.size() > 0) {
+			//添加个顺滑处理，添加两条
+			if (mPaoVOs.size() == 1){
+				// Duplicates a single entry so the marquee has two lines; both positions 0
+				// and 1 then resolve to the same PaoVO in the click handler. The raw JSON is what
+				// gets cached, so the duplicate never accumulates across launches.
+				mPaoVOs.add(mPaoVOs.get(0));
+			}
+			mFrameNotice.setVisibility(View.VISIBLE);
+
+			// The notice bar and the margin view are shown alternately, so exactly one of
+			// them is visible after drawing.
+			mMarginView.setVisibility(View.GONE);
+			initMarquee(mPaoVOs);
+		}else{
+			mFrameNotice.setVisibility(View.GONE);
+			mMarginView.setVisibility(View.VISIBLE);
+		}
+		mShownBannerData = data;
+		return true;
+	}
+
+	/**
+	 * Parses product JSON and rebuilds the product list. Returns false when the JSON cannot be read
+	 * or holds no list, which keeps the previous adapter and products in place.
+	 */
+	private boolean showProducts(String data) {
+		if (data != null && data.equals(mShownProductsData)) {
+			return true;
+		}
+		InsuranceProductsRespVO productsVO;
+		try {
+			productsVO = new Gson().fromJson(data, InsuranceProductsRespVO.class);
+		} catch (JsonSyntaxException e) {
+			CusSelfLog.i(TAG, "产品数据解析失败");
+			return false;
+		}
+		if (productsVO == null || productsVO.getInsuranceProductsList() == null) {
+			return false;
+		}
+
+		mProducts = productsVO.getInsuranceProductsList();
+		// A new adapter is built on each draw, so mProducts and the list rows always come
+		// from the same list.
+		mProductAdapter = new ProductsAdapter(getActivity(), mProducts);
+		mLvProduct.setAdapter(mProductAdapter);
+		mLvProduct.setFocusable(false);
+		mScrollView.scrollTo(0, -1);
+		mShownProductsData = data;
+		return true;
 	}
 	
 	private void initMarquee(List<PaoVO> vos){
@@ -513,19 +639,11 @@
 			
 			@Override
 			public void taskOnPostSuccess(String data, String msg) {
-				InsuranceProductsRespVO productsVO = new Gson().fromJson(data, InsuranceProductsRespVO.class);
-				// A null response or list keeps the previous adapter and products in place.
-				if (productsVO == null || productsVO.getInsuranceProductsList() == null) {
-					return;
+				// Saved only after drawing worked; a null response or list keeps the previous
+				// adapter, products and cache in place.
+				if (showProducts(data)) {
+					saveHomeCache(KEY_PRODUCTS_CACHE, data);
 				}
-
-				mProducts = productsVO.getInsuranceProductsList();
-				// A new adapter is built on each load, so mProducts and the list rows always come
-				// from the same list.
-				mProductAdapter = new ProductsAdapter(getActivity(), mProducts);
-				mLvProduct.setAdapter(mProductAdapter);
-				mLvProduct.setFocusable(false);
-				mScrollView.scrollTo(0, -1);
 			}
 			
 			@Override
